A tab content holder picks which tab implementation it runs (material3 or the older material library) only by the order its arguments are passed in. If interactionSource comes after the two colors, you get material3. If it comes before them, you get material. Nothing in the call says which library was chosen, and the stored variant is a bare 0 or 1. That makes call sites easy to get wrong and hard to read. I want a way to build a tab content that uses one argument order and names its target library, and I want named variant values. Existing constructor calls must keep working exactly as they do today.

Today the class has two public constructors. They take the same ten values and differ only in where interactionSource sits: after the two packed colors in the first, before them in the second. The first hard-codes variant to 0 and the second to 1. Both then assign the same eleven fields one by one. invoke switches on variant. Case 0 sends the fields to the material3 TabKt.e and everything else goes to androidx.compose.material TabKt.f. In both branches the fields go out in the same order, with the colors before interactionSource.

The trouble is that overload resolution is the only thing that picks the library. A call such as new TabContentLambda(true, onClick, modifier, false, source, 0xFF000000L, 0x80000000L, content, 2, 4) resolves to the second constructor, because a MutableInteractionSource cannot bind to a long. So it stores variant 1 and later calls TabKt.f. Moving source two places to the right produces variant 0 and TabKt.e instead. Both calls compile, both look reasonable, and the reader has to know the overload rule to tell which tab gets drawn. The variant field then exposes 0 or 1 with meaning only in a comment.

I want the choice to be explicit and to keep the old behaviour. I will add two public static constants, VARIANT_MATERIAL3 = 0 and VARIANT_MATERIAL = 1. Their values match what the constructors store today, so any code reading variant sees the same numbers. I will also add two static factories, forMaterial3 and forMaterial. Both take the arguments in one shared order: enabled, onClick, modifier, selected, the two colors, interactionSource, content, index, count. This is the order invoke already forwards in, so the factory signature reads the same as the call it finally makes.

To avoid a third and fourth copy of the field assignments, I will put them in a single private constructor whose first parameter is the variant. Its leading int keeps it from clashing with either public constructor, since both of those start with a boolean. The two public constructors shrink to a this(...) call that passes VARIANT_MATERIAL3 or VARIANT_MATERIAL and reorders interactionSource into the canonical position. Their signatures stay the same, so every existing call still resolves to the same constructor and gets the same variant. The comment on the second constructor stays true: interactionSource is still taken before the colors there and stored and forwarded like in variant 0. The class comment and the variant field comment need updating so they mention the factories and the named values instead of only the constructors and a bare 0 or 1.

I considered replacing the int with an enum, but variant is a public final int field. Changing its type would break anything that reads it, while named int constants keep it source- and value-compatible. I also considered dropping the order-based constructors, but callers may rely on them, so they stay as thin delegates.

invoke duplicates the unboxing today. Case 0 casts the composer and unboxes changed into changedFlags. The default branch reassigns changed to itself cast to Integer and casts it once more at the call. I will cast the composer and unbox the change mask once, before the dispatch. Then I will test variant against VARIANT_MATERIAL3 and fall through to TabKt.f otherwise. That keeps the current rule that anything other than 0 reaches the material library, although only 0 and 1 can ever be stored. Passing a plain int where the old code passed an Integer works either way: if TabKt.f takes an int, Java unboxed before and now passes directly, and if it takes an Integer, Java autoboxes. A null change mask still fails on the unboxing as before. It just fails one statement earlier in the default path, with the same exception type.

Under the new lines the example call above still lands in the second constructor. It delegates with variant 1, the colors 0xFF000000L and 0x80000000L, then source, and invoke calls TabKt.f with exactly the values it received before. forMaterial(true, onClick, modifier, false, 0xFF000000L, 0x80000000L, source, content, 2, 4) builds an equal object, and forMaterial3 with the same arguments builds one with variant 0 that reaches TabKt.e. index and count are still passed through unchecked, as the field comment says.

A test should pin several things down. Each public constructor still yields the variant it yields today. Each factory yields the matching constant. All fields hold what was passed, whatever the argument order. invoke on each variant reaches the right TabKt function with the colors ahead of interactionSource and the unboxed change mask last.

@@ -1,8 +1,10 @@
 /*
  * Holds all the arguments of a tab composable so it can be run later through invoke with a
- * Composer and a boxed change mask. Both constructors store the same fields and differ only in
- * parameter order and in the variant they fix. invoke forwards the fields in one fixed order, to
- * the material3 TabKt.e for variant 0 or to androidx.compose.material TabKt.f otherwise.
+ * Composer and a boxed change mask. Both public constructors store the same fields and differ
+ * only in parameter order and in the variant they fix; the forMaterial3 and forMaterial factories
+ * take one shared order and name the target instead. invoke forwards the fields in one fixed
+ * order, to the material3 TabKt.e for VARIANT_MATERIAL3 or to androidx.compose.material TabKt.f
+ * otherwise.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
 public final class TabContentLambda implements SuspendFunction2 {
    /**
-    * Set to 0 or 1 by the constructors and never changed.
+    * Variant value that forwards to the material3 TabKt.e.
+    */
+   public static final int VARIANT_MATERIAL3 = 0;
+   /**
+    * Variant value that forwards to androidx.compose.material TabKt.f.
+    */
+   public static final int VARIANT_MATERIAL = 1;
+
+   /**
+    * Set to VARIANT_MATERIAL3 or VARIANT_MATERIAL by the constructors and never changed.
     */
    public final int variant;
    public final boolean enabled;
@@ -35,7 +46,19 @@
    public final int count;
 
    public TabContentLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, SlotContent content, int index, int count) {
-      this.variant = 0;
+      this(VARIANT_MATERIAL3, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, index, count);
+   }
+
+   /**
+    * Variant 1: interactionSource comes before the two colors here, but it is stored and forwarded
+    * the same way as in variant 0.
+    */
+   public TabContentLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, SlotContent content, int index, int count) {
+      this(VARIANT_MATERIAL, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, index, count);
+   }
+
+   private TabContentLambda(int variant, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, SlotContent content, int index, int count) {
+      this.variant = variant;
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -49,34 +72,27 @@
    }
 
    /**
-    * Variant 1: interactionSource comes before the two colors here, but it is stored and forwarded
-    * the same way as in variant 0.
+    * Builds a tab content that runs through the material3 TabKt.e.
     */
-   public TabContentLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, SlotContent content, int index, int count) {
-      this.variant = 1;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.selected = selected;
-      this.interactionSource = interactionSource;
-      this.selectedContentColor = selectedContentColor;
-      this.unselectedContentColor = unselectedContentColor;
-      this.content = content;
-      this.index = index;
-      this.count = count;
+   public static TabContentLambda forMaterial3(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, SlotContent content, int index, int count) {
+      return new TabContentLambda(VARIANT_MATERIAL3, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, index, count);
+   }
+
+   /**
+    * Builds a tab content that runs through androidx.compose.material TabKt.f, taking the
+    * arguments in the same order as forMaterial3.
+    */
+   public static TabContentLambda forMaterial(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, SlotContent content, int index, int count) {
+      return new TabContentLambda(VARIANT_MATERIAL, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, index, count);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.variant) {
-         case 0:
-            composer = (Composer)composer;
-            int changedFlags = (Integer)changed;
-            return TabKt.e(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.index, this.count, (Composer)composer, changedFlags);
-         default:
-            composer = (Composer)composer;
-            changed = (Integer)changed;
-            return androidx.compose.material.TabKt.f(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.index, this.count, (Composer)composer, (Integer)changed);
+      Composer currentComposer = (Composer)composer;
+      int changedFlags = (Integer)changed;
+      if (this.variant == VARIANT_MATERIAL3) {
+         return TabKt.e(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.index, this.count, currentComposer, changedFlags);
       }
+      return androidx.compose.material.TabKt.f(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.index, this.count, currentComposer, changedFlags);
    }
 }
